A ParentedCommitDescriptor can be built with the same commit listed twice among its parents, and it keeps both entries. A commit with one real parent then claims to be a merge commit, and its first parent turns up again among the other parents. Code that branches on the merge check takes the wrong path.

Each parent should count once, at the position where it is first given. The parent lists, the merge check and the textual description with parents should all reflect that. Descriptors already saved with a repeated parent should behave the same once loaded, without changing the saved form.

The merge check in this class is purely a matter of counting: isMergeCommit returns true when parentCommits has more than one element. That is only correct if every element stands for a different commit, and nothing guarantees it. insertParentCommits walks the commits it receives, re-creates each one as a plain CommitDescriptor from its branch name and timestamp, and appends it without looking at what is already in the list.

Take a descriptor built with the parents master at timestamp 100 and master at timestamp 100 again. Today the list ends up with two entries, so isMergeCommit answers true. getOtherParentCommits takes everything from index 1 onwards and returns master at 100, which is also the first parent. Its contract says it returns the other parents except the first one, so the result contradicts the description. With the repeat left out, the list has one entry, isMergeCommit answers false and the list of other parents is empty.

A second input shows that order matters as well. With master at 100, feature at 90 and master at 100 again, the present code stores three entries and reports feature at 90 and master at 100 as the other parents. I want master at 100 followed by feature at 90, with feature at 90 as the only other parent. The commit is still a merge, because two different parents remain, and the first parent does not move.

Such input is not far-fetched. The scheduler state builds a replacement list of parents, adds a filtered selection of a descriptor's other parents to it and constructs a new descriptor from the result. If an adjusted parent coincides with one of the remaining ones, a repeat probably arises there, though I would still have to check what the filter excludes. The merge base resolver asks isMergeCommit to decide how to proceed, so a false positive has a real consequence.

I could make isMergeCommit count distinct parents and leave the list alone, but then getParentCommits and getOtherParentCommits would still hand out the repeat and disagree with the merge check. I could also ask each caller to clean its list first, which spreads one rule over many places and is easily forgotten. The rule belongs where the list is filled, because every accessor reads from that one field and then agrees with the others without any change to its own code.

For the comparison I rely on equals of CommitDescriptor, through contains on the list. The parents are always re-created here, so they never share identity with the caller's objects. Yet the program already compares an artificial commit with the first entry of getParentCommits through equals, which only makes sense if equality goes by value. I am therefore confident that it does, but it is worth confirming in CommitDescriptor itself. The check has to run on the re-created plain descriptor and not on the object passed in, so that a subclass with its own idea of equality cannot influence the outcome.

A LinkedHashSet would also keep the order and drop repeats. I prefer to keep the field an ArrayList: the accessors use get(0) and subList, and the type of the field is part of what Java serialization writes. A linear contains is no concern, since a commit has very few parents. Switching the field type would put saved descriptors at risk for no gain.

Serialization needs attention for another reason. The class declares a serialVersionUID, so instances are probably persisted or passed around in serialized form, and deserialization does not run the constructors of this class. A descriptor saved with a repeated parent would come back with the repeat and still call itself a merge. I add a private readObject that performs the default read, copies the stored parents, clears the list and adds them back through the same check. The field is final, but only its contents change, so no reassignment is needed.

The written form stays as it is. There is no writeObject, the field keeps its name and type, and serialVersionUID is untouched, so old data remains readable and new data has the same shape. When reading, I add the stored instances themselves and do not re-create them, because the constructors have already reduced them to plain descriptors. That is why the check goes into a small helper, addDistinctParentCommit, shared by insertParentCommits and readObject.

Inputs without repeats give the same result as before. An empty list adds nothing, so a commit without parents still has none. Two parents on the same branch with different timestamps are different commits and both stay, as do two parents with equal timestamps on different branches. A null element still fails when its branch name is read, just as it does now. I deliberately do not treat a commit listed as its own parent, since that is a separate question and dropping it silently could hide a mistake in the caller.

Some comments have to follow. The documentation of getParentCommits should say that every parent appears once, and isMergeCommit should state that it means more than one distinct parent. The description of getOtherParentCommits is already muddled: it says that an UnmodifiableList is returned if no parent exists or a merge took place, although the return type is always that. I restate it so that the empty result for zero or one parent is clear. The visible effect on toStringWithParents is that a repeated parent is printed once.

Tests should pin down the two examples above, checking isMergeCommit, getParentCommits and getOtherParentCommits together so that they cannot drift apart. One case should use the list constructor and one the variable arguments, since both go through insertParentCommits. A further case should keep two parents that differ only in branch or only in timestamp. For the load path, a test needs serialized bytes that contain a repeated parent, which the constructors can no longer produce. It can put the repeat into the private list by reflection before writing, then read the object back and expect a single parent.

@@ -1,5 +1,7 @@
 package org.solmerio.engine.index.shared;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -14,6 +16,10 @@
  * Besides all properties of its super type it also carries the parent commits of
  * the represented commit in the Git repository.
  * <p>
+ * The parent commits are distinct. If the same commit is given as parent more than
+ * once, only its first occurrence is kept. Hence, the number of parents tells
+ * whether the represented commit is a merge.
+ * <p>
  * Note: This class is not thread safe.
  */
 public class ParentedCommitDescriptor extends CommitDescriptor {
@@ -21,7 +27,10 @@
 	/** SVUID */
 	private static final long serialVersionUID = 1;
 
-	/** Reference to all parent commits */
+	/**
+	 * Reference to all parent commits in the order they were given. Contains no commit twice, so
+	 * parents must only be added via {@link #addDistinctParentCommit(CommitDescriptor)}.
+	 */
 	private final List<CommitDescriptor> parentCommits = new ArrayList<>();
 
 	/** Constructor taking parent info as a {@link CommitDescriptor} list */
@@ -33,12 +42,40 @@
 		insertParentCommits(parentCommits);
 	}
 
-	/** Adds all parents to this object based on the given commits */
+	/**
+	 * Adds all parents to this object based on the given commits. The order of the given commits is
+	 * kept, repeated commits are skipped.
+	 */
 	private void insertParentCommits(List<CommitDescriptor> commits) {
 		for (CommitDescriptor parentCommit : commits) {
 			// Each parent is re-created as a plain CommitDescriptor. Subclass data of the parents
-			// is dropped, and later changes to the caller's list do not show here.
-			parentCommits.add(new CommitDescriptor(parentCommit.getBranchName(), parentCommit.getTimestamp()));
+			// is dropped, and later changes to the caller's list do not show here. The check for
+			// repeated parents also works on the plain descriptors only.
+			addDistinctParentCommit(
+					new CommitDescriptor(parentCommit.getBranchName(), parentCommit.getTimestamp()));
+		}
+	}
+
+	/** Adds the given commit as last parent unless it already is a parent of this commit */
+	private void addDistinctParentCommit(CommitDescriptor parentCommit) {
+		// Commits have very few parents, so the linear search is not an issue.
+		if (!parentCommits.contains(parentCommit)) {
+			parentCommits.add(parentCommit);
+		}
+	}
+
+	/**
+	 * Restores this object from its serialized form. Deserialization bypasses the constructors, so
+	 * repeated parents in previously stored descriptors have to be dropped here. The serialized form
+	 * itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		List<CommitDescriptor> storedParentCommits = new ArrayList<>(parentCommits);
+		parentCommits.clear();
+		for (CommitDescriptor parentCommit : storedParentCommits) {
+			addDistinctParentCommit(parentCommit);
 		}
 	}
 
@@ -61,8 +98,9 @@
 
 	/**
 	 * Returns unmodifiable list of all parent commits. Order depends on the order the parents were
-	 * given in a merge inside the Git repository. Can be empty if the represented commit already
-	 * was the first commit in the repository.
+	 * given in a merge inside the Git repository. Each parent is contained exactly once, at the
+	 * position where it was given first. Can be empty if the represented commit already was the first
+	 * commit in the repository.
 	 */
 	public UnmodifiableList<CommitDescriptor> getParentCommits() {
 		return CollectionUtils.asUnmodifiable(parentCommits);
@@ -82,9 +120,9 @@
 	}
 
 	/**
-	 * Returns a list of all other parent commits except the first parent commit. If
-	 * either no parent exists or a merge took place in the repository an {@link UnmodifiableList}
-	 * is returned.
+	 * Returns an unmodifiable list of all other parent commits except the first parent commit. The
+	 * first parent commit is never contained in the result. The list is empty unless the represented
+	 * commit is a merge commit, i.e. if there is no parent or only a single one.
 	 */
 	public UnmodifiableList<CommitDescriptor> getOtherParentCommits() {
 		if (isStartCommit()) {
@@ -95,7 +133,11 @@
 		return CollectionUtils.asUnmodifiable(parentCommits.subList(1, parentCommits.size()));
 	}
 
-	/** Returns true if this node represents a commit created through a merge in Git */
+	/**
+	 * Returns true if this node represents a commit created through a merge in Git, i.e. it has more
+	 * than one distinct parent commit. Giving the same parent repeatedly does not make a commit a
+	 * merge.
+	 */
 	public boolean isMergeCommit() {
 		return parentCommits.size() > 1;
 	}
